The four asset imports in the parse screen are copies of one another. Each repeats the same open, parse, map, save and report steps, and they differ only in the asset name, the entity type, the save call, the field shown in progress and the wording of the failure log. A fix to the import steps has to be made four times and can easily miss one. The imports should share a single routine. Behaviour must stay as it is: the same assets in the same order, the same progress texts and the same log messages.

Right now importXieHouYu, importCharacter, importWord and importIdiom each post one runnable to mHandler, and each runnable is about twenty lines long. It sets "start" and opens an asset with try-with-resources. It parses the whole stream into a JsonArray through JsonParser and a JsonReader, builds a Gson, and turns every element into the entity class. It then calls the matching ObjectBox save method inside a per-record try, sets "saved " plus one field on success, logs a warning on failure, sets "finish" at the end, and logs any IOException from the outer try. These lines are the same in all four methods apart from five values.

The five values that vary are the asset file name ("xiehouyu.json", "word.json", "ci.json", "idiom.json"), the Gson target class, the ObjectBox save method, and the field used as the record's label (riddle, character, word, word). The fifth is the prefix of the failure message. That prefix is not the same everywhere: "save failed " for xiehouyu, "saved failed " for characters and words, and "put failed " for idioms. That looks like drift from copying. Since I am not asked to change any text, the prefix becomes a parameter and each caller keeps its current string exactly.

The weakness is maintenance, not a bug. The comments already show it: importCharacter and importIdiom say "Same steps as importXieHouYu", and importWord says "Same steps". The only explanation of the try-with-resources behaviour and the per-record catch sits in importXieHouYu. A change to the parsing, for example reading with an explicit charset, or a change to how failures are reported, would have to be repeated four times. The differing log prefixes show this has already gone wrong once.

I plan a private generic method, importAsset, that takes the file name, the Class<T>, a save callback, a label callback and the failure prefix. It posts exactly the runnable the four methods post today, with T in place of the concrete type. Each existing import method keeps its name and private signature and becomes a one-line call, so onCreate still calls importIdiom, importCharacter and importXieHouYu in that order. Each still posts exactly one runnable, so the worker thread still runs them one after another in posting order.

For the callbacks I considered java.util.function.Consumer and Function. I am defining two small private interfaces in the class instead. The save callback has to be able to throw. The current code catches Exception around each ObjectBox call, and if any of those methods declares a checked exception, a Consumer lambda would not compile. A private Saver<T> whose single method declares throws Exception accepts any of them, and ObjectBox::saveXieHouYu and the others fit it whether they return void or an id. The label callback is a Label<T> with one method returning String, filled by lambdas such as xieHouYu -> xieHouYu.riddle. A private interface also avoids depending on java.util.function, which needs a newer API level on older Android targets unless desugaring is enabled. I have not checked this project's settings, so the local interfaces are the safer choice.

I also considered a Gson TypeToken or a list of descriptor objects that onCreate loops over. That would change how onCreate reads and put the order into data. The four named methods are clearer, and importWord must stay callable on its own because it is deliberately not posted from onCreate. Keeping the four methods as thin wrappers keeps that intact.

Control flow inside the runnable stays as it is. The label is read inside the per-record try, after the save succeeds, and read again inside the catch to build the warning, just as the field is read twice today. Consider a JSON null element: gson.fromJson gives null, the save or the label access throws NullPointerException, the catch runs, and its own label access throws again and escapes the runnable. That is exactly what the field access does now, so the helper neither hides nor adds a failure.

Timber is called the same way as before: Timber.w(prefix + label, e), with the exception passed as a format argument, and Timber.w(e) in the IOException branch. I am keeping the call form unchanged rather than tidying it to the Throwable-first overload, because that would change how the log line looks and is not part of this refactor.

Two examples. Say idiom.json holds one element whose word is "一石二鸟", and ObjectBox.saveIdiom throws for it. Today importIdiom posts "start", logs "put failed 一石二鸟" with the exception as argument, then posts "finish". Under the new code importIdiom calls importAsset with "idiom.json", Idiom.class, the idiom save, idiom -> idiom.word and "put failed ". The runnable posts "start", the Saver throws, the catch logs "put failed " plus "一石二鸟", and "finish" follows. That is the same sequence and the same text.

Second example: xiehouyu.json is missing. Today open throws IOException, so the screen shows "start", Timber.w(e) logs it, and "finish" is never set. The helper wraps open in the same try-with-resources with the same catch, so the result is identical. An empty array behaves the same in both versions as well: "start" and then "finish", with nothing saved.

The comments have to move with the code. The explanation of try-with-resources, the note that the array is parsed fully before any save, the per-record catch and the note about queued main-thread updates all go onto the helper's body. I am removing the "Same steps as importXieHouYu" comments, because after the change importXieHouYu no longer contains those steps and the sentence would point at nothing. The comment on importWord about Gson filling word from the "ci" key through Word's SerializedName is still true and moves above its one-line call. I am also adding a short note on the helper saying the failure prefix is passed in per import so each keeps its existing log text.

Fields stay as they are. mHandler, mHandlerThread and mTextView keep their names, and the test's idleImports probably reaches into the activity by reflection to drain the worker looper, so renaming either thread-related field would break it. runImport in the test constructs the activity through a controller and compares xiehouyu counts, and that depends only on the same jobs running in the same order, which holds. The header comment at the top of the class still describes the behaviour accurately: one HandlerThread, jobs in posting order, a failed save logged and skipped, a failed read ending the job.

A test should pin down that the three onCreate imports still run in order and that a recreated activity (savedInstanceState not null) posts nothing. The existing import test probably covers the xiehouyu count before and after already. It would also be worth checking that one failing record does not stop the remaining records of that asset from being saved, and, if the log is captured with a Timber tree in the test, that the idiom failure still reads "put failed " and the character one "saved failed ".

@@ -39,6 +39,20 @@
     private HandlerThread mHandlerThread;
     private TextView mTextView;
 
+    /**
+     * Stores one parsed record. May throw, and the import logs the failure and moves on.
+     */
+    private interface Saver<T> {
+        void save(T item) throws Exception;
+    }
+
+    /**
+     * Gives the text shown in progress and in the failure log for one record.
+     */
+    private interface Label<T> {
+        String of(T item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,98 +81,49 @@
     }
 
     private void importXieHouYu(){
-        mHandler.post(() -> {
-            setInfo("start");
-            // try-with-resources closes the asset stream whether the loop ends or an IOException
-            // is thrown. On that exception the catch below logs it, and "finish" is never shown.
-            try(InputStream inputStream=getAssets().open("xiehouyu.json")){
-                // The whole array is parsed into memory before any record is saved.
-                JsonArray jsonArray= JsonParser.parseReader(new JsonReader(new InputStreamReader(inputStream))).getAsJsonArray();
-                Gson gson=new Gson();
-                for(JsonElement jsonElement:jsonArray){
-                    XieHouYu xieHouYu=gson.fromJson(jsonElement,XieHouYu.class);
-                    // The catch is per record, so one failed save is logged and the remaining
-                    // records are still imported.
-                    try {
-                        ObjectBox.saveXieHouYu(xieHouYu);
-                        // Each update queues a separate runnable on the main thread, and the view
-                        // ends up showing the latest one.
-                        setInfo("saved " + xieHouYu.riddle);
-                    }catch (Exception e){
-                        Timber.w("save failed "+xieHouYu.riddle,e);
-                    }
-                }
-                setInfo("finish");
-            }catch (IOException e){
-                Timber.w(e);
-            }
-        });
+        importAsset("xiehouyu.json",XieHouYu.class,ObjectBox::saveXieHouYu,xieHouYu -> xieHouYu.riddle,"save failed ");
     }
 
     private void importCharacter(){
-        mHandler.post(() -> {
-            setInfo("start");
-            // Same steps as importXieHouYu, reading word.json into Character records.
-            try(InputStream inputStream=getAssets().open("word.json")){
-                JsonArray jsonArray= JsonParser.parseReader(new JsonReader(new InputStreamReader(inputStream))).getAsJsonArray();
-                Gson gson=new Gson();
-                for(JsonElement jsonElement:jsonArray){
-                    Character character=gson.fromJson(jsonElement,Character.class);
-                    try {
-                        ObjectBox.saveCharacter(character);
-                        setInfo("saved " + character.character);
-                    }catch (Exception e){
-                        Timber.w("saved failed "+character.character,e);
-                    }
-                }
-                setInfo("finish");
-            }catch (IOException e){
-                Timber.w(e);
-            }
-        });
+        importAsset("word.json",Character.class,ObjectBox::saveCharacter,character -> character.character,"saved failed ");
     }
 
     /**
      * Not called from onCreate, so ci.json is only imported if this is invoked from elsewhere.
      */
     private void importWord(){
+        // Gson fills word from the "ci" key named by Word's SerializedName.
+        importAsset("ci.json",Word.class,ObjectBox::saveWord,word -> word.word,"saved failed ");
+    }
+
+    private void importIdiom(){
+        importAsset("idiom.json",Idiom.class,ObjectBox::saveIdiom,idiom -> idiom.word,"put failed ");
+    }
+
+    /**
+     * Posts one import job: reads fileName as a JSON array, maps each element to type and saves it.
+     * failMessage is the prefix of the log line for a failed save, kept per import.
+     */
+    private <T> void importAsset(String fileName, Class<T> type, Saver<T> saver, Label<T> label, String failMessage){
         mHandler.post(() -> {
             setInfo("start");
-            // Same steps, reading ci.json; Gson fills word from the "ci" key named by Word's
-            // SerializedName.
-            try(InputStream inputStream=getAssets().open("ci.json")){
+            // try-with-resources closes the asset stream whether the loop ends or an IOException
+            // is thrown. On that exception the catch below logs it, and "finish" is never shown.
+            try(InputStream inputStream=getAssets().open(fileName)){
+                // The whole array is parsed into memory before any record is saved.
                 JsonArray jsonArray= JsonParser.parseReader(new JsonReader(new InputStreamReader(inputStream))).getAsJsonArray();
                 Gson gson=new Gson();
                 for(JsonElement jsonElement:jsonArray){
-                    Word word= gson.fromJson(jsonElement,Word.class);
+                    T item=gson.fromJson(jsonElement,type);
+                    // The catch is per record, so one failed save is logged and the remaining
+                    // records are still imported.
                     try {
-                        ObjectBox.saveWord(word);
-                        setInfo("saved " + word.word);
+                        saver.save(item);
+                        // Each update queues a separate runnable on the main thread, and the view
+                        // ends up showing the latest one.
+                        setInfo("saved " + label.of(item));
                     }catch (Exception e){
-                        Timber.w("saved failed "+word.word,e);
-                    }
-                }
-                setInfo("finish");
-            }catch (IOException e){
-                Timber.w(e);
-            }
-        });
-    }
-
-    private void importIdiom(){
-        mHandler.post(() -> {
-            setInfo("start");
-            // Same steps as importXieHouYu, reading idiom.json into Idiom records.
-            try(InputStream inputStream=getAssets().open("idiom.json")){
-                JsonArray jsonArray= JsonParser.parseReader(new JsonReader(new InputStreamReader(inputStream))).getAsJsonArray();
-                Gson gson=new Gson();
-                for(JsonElement jsonElement:jsonArray){
-                    Idiom idiom= gson.fromJson(jsonElement,Idiom.class);
-                    try {
-                        ObjectBox.saveIdiom(idiom);
-                        setInfo("saved " + idiom.word);
-                    }catch (Exception e){
-                        Timber.w("put failed "+idiom.word,e);
+                        Timber.w(failMessage+label.of(item),e);
                     }
                 }
                 setInfo("finish");
